The account cancellation tests only ever answer the confirmation dialog with its positive button. Nothing checks the person who opens the dialog and then thinks better of it, although protecting that person is the reason the dialog exists. A screen that deleted the account regardless of the answer could still pass. Please cover backing out: the account stays on the stub server, the screen stays open and the same user stays installed. Afterwards the same screen must ask again and cancel properly once confirmed. The existing confirmed and refused cases keep every check they have.

The cancellation test drives the personal centre in two situations. User "c1" is registered on the stub and confirms, and the test waits for the screen to finish and then looks for a null entry in stub.users. User "gone" is unknown to the server and also confirms, and the screen has to stay open. In both situations the dialog is answered in the same way: the test takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. No line in either situation ever leaves the dialog without agreeing.

That is a real gap, because a confirmation dialog has two outcomes and the cautious one is the one that protects the user. Suppose the screen sent its request as soon as v_cancel_account was tapped, or from a listener that runs whenever the dialog closes. The "c1" case would still see the account disappear and the screen finish, and the "gone" case could still see its refusal. Cancelling an account is destructive, so I want a case in which the only correct result is that nothing happens.

The simplest route would be to write the tap, the cast and the answer out a third time in a new test. Those two statements already stand twice, differing only in the receiver, and a case that opens the dialog twice would bring them to four copies. I prefer one extension on PersonalCenterActivity, answerCancellation, with a confirm parameter saying how the dialog is answered. I give it no default, so each call states whether the user agrees, which is the very thing these tests are about.

For backing out I considered clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, so a test that relies on a negative one would rest on a guess about the layout. Calling cancel() on the dialog works whatever buttons it has, and it is what the platform does when the back key leaves a cancelable dialog. If a negative button does exist, its listener is probably trivial, and it could get its own case once that has been checked.

Opening the dialog twice on one screen brings a subtlety. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, and the present code does not ask whether it is open. If a second tap opened nothing, the test would be handed the old dialog and might click a button that the user can no longer see. The helper therefore asserts isShowing before answering. The "c1" and "gone" cases pass through the same assertion, so they become slightly stricter and lose nothing.

After cancel() the helper idles the main looper, since dismiss and cancel listeners are delivered through messages, and then asserts that the dialog is gone. Without the idle, the checks that follow could run before a misbehaving listener had its turn. The confirming branch does not idle, because its callers already wait with awaitMain for the result they expect, just as they do now.

The new case registers "c2" on the stub and builds the screen for the same user. With confirm = false, stub.users["c2"] must be non-null, isFinishing must be false and MyApplication.getUserId() must be "c2". With confirm = true on that same screen, the test waits for it to finish, and then the entry must be null and the installed user a visitor. Under the present lines the first half of that sequence has no counterpart: "c1" goes straight from the tap to the positive button and ends with a null entry.

The second half does more than repeat the confirmed case. It shows that "c2" really was an account the server would cancel, so its survival after backing out was not caused by a wrong id or an unreachable stub. It also shows that leaving the dialog does not disable the row on the screen. There is a limit to admit: a request wrongly sent in the background might still be under way when the first checks run, because there is no event to wait for when nothing should happen. The confirmed step would probably trip over such a stray request, but I do not claim that it is certain to.

The existing cases keep their own expectations. "c1" still has to vanish from the stub, and "gone" still has to see the refusal text and an open screen. Only the way they reach the dialog's positive button moves into the helper. The comment that describes opening the dialog and tapping its button next has to be shortened to suit, since those steps no longer stand beneath it.

The header comment needs attention too. It says that each helper builds a fresh activity, and that would mislead once a helper acts on a screen that is already open. I reword it to say which helpers build and which one works the dialog, and to mention that cancellation is covered both ways. All the calls use classes this code already relies on, so no import changes, and nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingActivity and PersonalCenterActivity. They cover the camera switches
  * saved in preferences, the official-watermark switch that only VIP users can turn off, logout,
- * and account cancellation on the stub server. Each helper builds a fresh activity. personalCentre
- * installs the given user on MyApplication before building, so the screen shows that user.
+ * and account cancellation on the stub server, both confirmed and backed out of. settings and
+ * personalCentre each build a fresh activity; answerCancellation works the dialog on one that is
+ * already open. personalCentre installs the given user on MyApplication before building, so the
+ * screen shows that user.
  */
 package com.dd.syxjsjpz
 
@@ -80,6 +82,25 @@
         Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps account cancellation and answers the dialog it opens: with the positive button when
+     * [confirm] is true, otherwise by leaving the dialog as the back key does.
+     */
+    private fun PersonalCenterActivity.answerCancellation(confirm: Boolean) {
+        findViewById<View>(R.id.v_cancel_account).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier; only an open one belongs to this tap.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            // Lets any listener on the closing dialog run before the caller checks the outcome.
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     @Test
     fun personalCentreLogsOut() {
         val a = personalCentre(UserInfo(userId = "5", guestStatus = 3, phoneNo = "13612345678"))
@@ -98,9 +119,8 @@
         // Registers the same user on the stub, so the server knows the account to delete.
         stub.users["c1"] = StubServer.User().apply { userId = "c1"; phoneNo = "13700001111" }
         val a = personalCentre(UserInfo(userId = "c1", guestStatus = 2, phoneNo = "13700001111"))
-        // Opens the confirmation dialog; its positive button, tapped next, sends the request.
-        a.findViewById<View>(R.id.v_cancel_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming in the dialog sends the request.
+        a.answerCancellation(confirm = true)
         awaitMain { a.isFinishing }
         // The stub no longer holds the user.
         assertNull(stub.users["c1"])
@@ -108,12 +128,30 @@
 
         // Unknown to the server: the account stays.
         val b = personalCentre(UserInfo(userId = "gone", guestStatus = 2))
-        b.findViewById<View>(R.id.v_cancel_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        b.answerCancellation(confirm = true)
         awaitMain { ShadowToast.getTextOfLatestToast() == "用户不存在，请先登录" }
         // When the server rejects the cancellation, the screen stays open.
         assertFalse(b.isFinishing)
         // The local user id is kept.
         assertEquals("gone", MyApplication.getUserId())
     }
+
+    @Test
+    fun personalCentreKeepsTheAccountWhenTheDialogIsLeft() {
+        val stub = TestServer.start()
+        // The server knows this account, so only the answer in the dialog decides its fate.
+        stub.users["c2"] = StubServer.User().apply { userId = "c2"; phoneNo = "13700002222" }
+        val a = personalCentre(UserInfo(userId = "c2", guestStatus = 2, phoneNo = "13700002222"))
+        a.answerCancellation(confirm = false)
+        // Nothing has changed on the server, on the screen or in memory.
+        assertNotNull(stub.users["c2"])
+        assertFalse(a.isFinishing)
+        assertEquals("c2", MyApplication.getUserId())
+
+        // The same screen asks again, and this time the confirmed answer goes through.
+        a.answerCancellation(confirm = true)
+        awaitMain { a.isFinishing }
+        assertNull(stub.users["c2"])
+        assertTrue(MyApplication.getUserInfo().isVisitor)
+    }
 }
